In a very long grid, such as an endless one opened at the middle of the int range, the scroll position given to semantics is wrong. Once the first visible index is past about 4.29 million, the reported offset and maximum can come out negative, so anything that reads them sees a grid scrolled to before its start. Both values should stay correct in size and order for any index, and the maximum must remain above the current position whenever the grid can scroll forward. Values for grids of ordinary length must not change.

Both getMaxScroll and getScrollOffset build the same number: the first visible index times 500, plus the pixel offset. The multiplication and the sum are done in int, and only the finished result becomes a float. An int stops at 2,147,483,647, so the product fits up to index 4,294,967 and wraps to a negative number at the next one. Nothing in these two methods guards against that, and the float return type hides it, since float itself has plenty of range.

Such an index is not far-fetched. The usual way to fake an endless grid is to declare a huge item count and open in the middle, at Integer.MAX_VALUE / 2, which is 1,073,741,823. With offset 0, the present product wraps to exactly -500. getScrollOffset then returns -500, and getMaxScroll returns -400 while more content follows. A reader that decides on backward scrolling by checking for a position above zero, as an accessibility service probably does in some form, would conclude that the grid cannot go back.

The first half of the cure is to do the sum in long. The largest index times 500 is a little over a trillion, far inside the range of long, so no wrap is left for any index and offset the two int states can hold. Clamping the int result at its maximum would also avoid negatives, but every index past the limit would then report the same position, and the grid would look as if it had stopped moving. Widening keeps the order of positions.

Widening alone is not enough for getMaxScroll, though. A float carries 24 significant bits, so from 2^31 upwards neighbouring values are at least 256 apart. Adding 100 to such a value is less than half a step and rounds straight back to where it started. The maximum would then equal the current position although canScrollForward() is true, which trades a negative number for a grid that seems to be at its end. So I take the larger of the position plus 100 and Math.nextUp of the position. The second term is always strictly greater than the position, and it only wins where the 100 is lost.

Two inputs show the effect. Index 3 with offset 40 gives 1540 today, and 1640 as the maximum when more content follows; the new code gives the same, because nextUp(1540) is only a sliver above 1540 and loses to 1640. Index 5,000,000 with offset 0 gives -1,794,967,296 today. The new code gives 2,500,000,000 as the offset and 2,500,000,256 as the maximum while the grid can scroll forward. When it cannot, both methods return 2,500,000,000.

Results in the range that works today stay identical, not merely close. Where the int sum does not overflow, the long sum is the same integer, and converting it to float rounds in the same way. Below 2^31 the float step is at most 128, so adding 100 still moves the value up by at least one step, and the plain sum is never smaller than nextUp. I also keep the order of reads: index, then offset, then canScrollForward().

Since the two methods must agree on the position for the maximum to mean anything, I move the formula into one private static helper that takes the GridState. Correcting each copy in place would work now, but the next adjustment could reach one and miss the other. The 500 and the 100 become named constants, with the 500 declared as a long so that the multiplication is widened at its source and not by a cast somebody might drop. The header comment should state what the numbers promise, because they are estimates and not measured distances.

One limit remains. Around index 1,073,741,823 a float step is 32,768, so scrolling by a few pixels, or even by a few dozen items, may leave the reported offset unchanged. The return type forces that, and it comes from an interface I do not want to alter here. The value is still positive and never moves the wrong way as the index grows, which is what direction checks need.

A test should pin the ordinary case at 1540 and 1640, then the boundary pair 4,294,967 and 4,294,968, where the second offset must not be lower than the first. It should also check index 1,073,741,823 for a positive offset, with a maximum strictly above it when the grid can scroll forward and equal to it when it cannot. Without the strict comparison, a test would miss the rounding half of the problem entirely.

@@ -1,11 +1,25 @@
 /*
  * Exposes a GridState through LazySemanticState so that semantics can read scroll, viewport and
  * lane data and request a scroll to an item.
+ *
+ * The scroll position reported here is an estimate built from the first visible index and its
+ * pixel offset, not a measured distance. Two things hold for every index an int can carry: the
+ * estimate does not wrap around or fall as the index grows, and the maximum lies strictly above
+ * the current position whenever the grid can scroll forward.
  */
 package unnamed;
 
 // Mended: the saver and the suspended marker are read as Object (the served Saver; CoroutineSingletons holds the marker as Object).
 public final class LazyGridMeasureProvider implements LazySemanticState {
+    /**
+     * Estimated distance between two neighbouring indices. It is a long so that the product with
+     * an index is computed in long as well.
+     */
+    private static final long INDEX_STRIDE = 500L;
+
+    /** Added to the position to form the maximum while more content follows. */
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final GridState gridState;
 
     public LazyGridMeasureProvider(GridState gridState) {
@@ -15,19 +29,20 @@
     @Override
     public final float getMaxScroll() {
         GridState gridState = this.gridState;
-        int g = gridState.scrollPosition.indexState.getIntValue();
-        int g2 = gridState.scrollPosition.offsetState.getIntValue();
-        // The position is the first visible index times 500 plus the pixel offset, and 100 more is
-        // added while the grid can scroll forward. For example, index 3 and offset 40 give 1540,
-        // or 1640 when more content follows.
-        return gridState.canScrollForward() ? g * 500 + g2 + 100.0f : g * 500 + g2;
+        float position = estimatePosition(gridState);
+        if (!gridState.canScrollForward()) {
+            return position;
+        }
+        // For example, index 3 and offset 40 give 1540, or 1640 when more content follows.
+        // From 2^31 on, neighbouring floats are at least 256 apart and the allowance is lost to
+        // rounding. The next float up then keeps the maximum above the position.
+        return Math.max(position + FORWARD_ALLOWANCE, Math.nextUp(position));
     }
 
     @Override
     public final float getScrollOffset() {
         GridState gridState = this.gridState;
-        return gridState.scrollPosition.indexState.getIntValue() * 500
-                + gridState.scrollPosition.offsetState.getIntValue();
+        return estimatePosition(gridState);
     }
 
     @Override
@@ -73,4 +88,15 @@
         return unit;
     }
 
+    /**
+     * Estimates the scroll position as the first visible index times the stride plus the pixel
+     * offset. The sum is taken in long, since the product no longer fits an int once the index
+     * is past 4,294,967.
+     */
+    private static float estimatePosition(GridState gridState) {
+        int index = gridState.scrollPosition.indexState.getIntValue();
+        int offset = gridState.scrollPosition.offsetState.getIntValue();
+        return (float) (index * INDEX_STRIDE + offset);
+    }
+
 }
